The two nearby-player lookups each repeat the same preparation: check that the location has a world, walk that world's players and skip the excluded ones. Only the distance rule that follows differs. Having two copies means a change to how candidates are chosen has to be made twice and can drift. Both lookups should share one candidate selection and return exactly what they return today.

`getNearbyPlayers(Location, List, double)` and `getNearestPlayer(Location, List)` open with the same block. It returns early when `location.getWorld()` is null, loops over `PlayerUtils.getPlayers(location.getWorld())` and `continue`s past any player contained in `filteredPlayers`. After that they differ. One keeps every player whose distance is `<= distance`. The other keeps the single player whose distance is strictly smaller than the current best. Everything they have in common deals with which players count as candidates, and it is written out twice.

I want a private helper that takes the location and the filter list and returns the candidates. It gives an empty list when the world is null, and otherwise the players of that world, minus the filtered ones, in `getPlayers` order. Each public method then only iterates over those candidates and applies its own distance rule. I considered pushing the distance test into the helper as well, through a predicate or a threshold. The nearest lookup, though, compares against a moving best value rather than a fixed bound, so a predicate would not fit it cleanly. Candidate selection is the part that is truly shared, so the helper covers only that.

Behaviour has to stay identical. With a null world, `getNearbyPlayers` now loops over an empty list and returns its empty `result`, as it does today. `getNearestPlayer` loops over nothing and returns null, which matches its early return. Order is preserved because the helper appends in the same iteration order, so the tie rule in `getNearestPlayer` still keeps the first player found at equal distance. Filtering still goes through `List.contains`, so it still compares with equals. The overloads that pass `new ArrayList<>()` or `Collections.singletonList(player)` are untouched. Callers such as the opening themes and `SongPlayer` call the location-and-distance overload and get the same lists. The comment about the null return in `getNearestPlayer` stays accurate. The comment about equals filtering moves to the helper, while the comments about candidates coming from the location's own world stay in both lookups.

Take a world with players A at distance 3, B at distance 12 and C at distance 5, with A filtered out. Today `getNearbyPlayers(loc, [A], 10.0)` skips A, keeps C and drops B, which gives [C]. `getNearestPlayer(loc, [A])` gives C. With the helper the candidates are [B, C], and the same rules give [C] and C again. If the location has no world, both today and afterwards the results are an empty list and null.

The helper allocates one extra intermediate list per call. These calls come from effects and song playback over small worlds, so that cost is probably negligible. Tests should check the null-world results, exclusion of filtered players, the inclusive `<=` boundary (a player at exactly the given distance is included), and that the first of two equidistant players is chosen as nearest.

@@ -164,18 +164,9 @@
         // Prepare variables
         final List<Player> result = new ArrayList<>();
 
-        // Make sure we have a world
-        if(location.getWorld() == null) { return result; }
-
         // Candidates come from the location's own world, so distance() never compares locations in
         // different worlds.
-        for(final Player player : PlayerUtils.getPlayers(location.getWorld())) {
-            // Filter
-            if(filteredPlayers.contains(player)) {
-                // Filtering uses equals on each player.
-                continue;
-            }
-
+        for(final Player player : PlayerUtils.getCandidatePlayers(location, filteredPlayers)) {
             // Check distance
             if(player.getLocation().distance(location) <= distance) {
                 // Inclusive range: a player exactly at the distance is included.
@@ -216,16 +207,8 @@
         // Prepare variables
         Player result = null;
 
-        // Make sure we have a world
-        if(location.getWorld() == null) { return result; }
-
         // Candidates come from the location's own world only.
-        for(final Player player : PlayerUtils.getPlayers(location.getWorld())) {
-            // Filter
-            if(filteredPlayers.contains(player)) {
-                continue;
-            }
-
+        for(final Player player : PlayerUtils.getCandidatePlayers(location, filteredPlayers)) {
             // Check distance
             if(result == null || player.getLocation().distance(location) < result.getLocation().distance(location)) {
                 // Strict comparison, so when two players are at the same distance the one found
@@ -239,6 +222,28 @@
     }
 
     /**
+     * Returns the Players in the Location's World that are not filtered out
+     * @param location - Location whose World is searched
+     * @param filteredPlayers - Players that should be filtered out
+     * @return Candidate Players, empty when the Location has no World
+     */
+    private static List<Player> getCandidatePlayers(final Location location, final List<Player> filteredPlayers) {
+        final List<Player> candidates = new ArrayList<>();
+
+        // Make sure we have a world
+        if(location.getWorld() == null) { return candidates; }
+
+        for(final Player player : PlayerUtils.getPlayers(location.getWorld())) {
+            // Filtering uses equals on each player.
+            if(!filteredPlayers.contains(player)) {
+                candidates.add(player);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
      * Returns a List of all players in the specified World
      * @param world - The world to check
      * @return World's Player List
